The settings screen has twelve clickable rows, from content recommendation through the new-version row. The binding only exposes them as separate fields. A fragment that wants to react to row taps therefore has to name every row one by one. Whenever a row is added to the layout, someone has to remember to wire it in as well, and a missed row fails silently. The binding should offer the rows as a single, fixed, ordered group. It should also let a caller give all of them one click handler in a single call. Existing callers must keep working unchanged.

The binding's constructor looks up each of its views in the settings layout once by id and stores each one in a public final field. Among those fields are twelve RelativeLayout row containers: rlContentRecommend, fontsize, rlChildMode, userAgreementView, privacyPolicyView, rlFeedBack, rlDoClearCache, rlChannelManage, rlFavorite, rlContact, rlGoSmallProgram and rlNewVersion. The binding treats them exactly like the TextViews and the Switch. Nothing marks them as the tappable rows of the list, so any code that wants to act on every row has to know that set and repeat it.

Two fragments inflate this binding through inflate(inflater, container, false). Both probably set up row clicks by calling setOnClickListener on each field separately. That repetition is the gap. The binding is the one place that knows which views are rows, because it declares them, so it is the natural home for the grouping. A row added to the layout and declared here can then be picked up by every caller without touching them.

I plan to add a public final field, rows, that holds a read-only List of the twelve RelativeLayouts. The list is filled at the end of the constructor from the fields that were just assigned, in the order the fields are declared. I also plan to add setOnRowClickListener, which walks that list and passes one View.OnClickListener to each row. A caller can tell the rows apart through the clicked view's id. The list is wrapped with Collections.unmodifiableList around Arrays.asList, which needs three java.util imports. I place those after the app's own R import, keeping the existing android, androidx and app groups as they are.

The code itself suggests some alternatives. One is to look up row ids again in a helper. That would repeat the findViewById work that the constructor comment says is meant to happen once, so I reuse the fields instead. Another is to scan the ScrollView's children for RelativeLayouts at runtime. That would depend on the exact shape of the tree and could pick up containers that are not rows, so I spell the list out explicitly. A plain array field would be mutable from outside, which breaks the binding's all-final character. The unmodifiable list keeps the group fixed, just like the individual fields.

The header comment describes what the binding holds, so it gets a sentence about the gathered rows. The constructor comment says later changes to the tree are not reflected in the fields. That stays true, and it also covers the list, because the list is built from the same one-time lookups.

There are a few edge cases. Arrays.asList accepts null elements. If a row id were ever missing from the layout, the list would hold a null at that position, and setOnRowClickListener would throw a NullPointerException on it. That is the same failure a caller gets today by calling setOnClickListener on the null field directly, so the behaviour does not get worse. Passing null to setOnRowClickListener clears the listener on every row. View.setOnClickListener marks a view clickable even when given null, so the rows stay clickable afterwards, and the method's comment says so. Calling the method twice simply replaces the previous listener on each row.

Nothing that callers rely on changes. The inflate overloads, bind and getRoot keep their signatures and results. Every existing field keeps its name and value. The new field and method are additions only, and both fragments compile as before.

For an example, take a caller that wants one handler for the whole list. Today it needs twelve setOnClickListener calls, one per field. With the new lines, rows.size() is 12, and binding.setOnRowClickListener(handler) sets handler on all twelve. Tapping the feedback row then calls handler with the view whose getId() equals R.id.rl_feed_back, and tapping the new-version row calls it with getId() equal to R.id.rl_new_version. A test should inflate the layout and check three things: that rows has twelve entries in field order and that each entry is the same object as its field, that a listener set through setOnRowClickListener fires for a performClick on each row, and that modifying rows throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * public final fields. Callers get an instance from either inflate overload or from bind on a view
  * that is already inflated. Each path ends in the private constructor, which looks every field up
  * once by its id. After that the fields are read directly, and getRoot gives the view to attach.
+ * The twelve row containers are also gathered into one read-only list, so a caller can treat the
+ * rows as a group, for example to give all of them one click listener.
  */
 package com.drasabex.app.news.spgtx.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drasabex.app.news.spgtx.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of settings_fragment (the Sp settings list).
@@ -53,6 +59,12 @@
   @NonNull public final android.widget.TextView tvNewVersionTip;
 
   /**
+   * The clickable rows of the settings list, in the order their fields are declared above. The
+   * list is read-only and holds the same objects as those fields.
+   */
+  @NonNull public final List<android.widget.RelativeLayout> rows;
+
+  /**
    * Each lookup searches the whole tree under rootView and runs only once, here, so these ids must
    * be unique within settings_fragment. Later changes to the tree are not reflected in these
    * fields.
@@ -88,12 +100,26 @@
     tvMiniProgramTip = rootView.findViewById(R.id.tv_mini_program_tip);
     rlNewVersion = rootView.findViewById(R.id.rl_new_version);
     tvNewVersionTip = rootView.findViewById(R.id.tv_new_version_tip);
+    rows = Collections.unmodifiableList(Arrays.asList(rlContentRecommend, fontsize, rlChildMode,
+        userAgreementView, privacyPolicyView, rlFeedBack, rlDoClearCache, rlChannelManage,
+        rlFavorite, rlContact, rlGoSmallProgram, rlNewVersion));
   }
 
   @Override
   @NonNull
   public android.widget.ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on every row in rows, replacing any listener a row had before. The listener
+   * can tell the rows apart by the clicked view's id. Passing null removes the listeners; the
+   * rows stay clickable.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    for (android.widget.RelativeLayout row : rows) {
+      row.setOnClickListener(listener);
+    }
   }
 
   /**
